The pending push-event queue can hold entries that never leave it. An entry that is an object but has no event_id is returned by getPendingPushEvents every time, yet acknowledgePushEvents can never remove it, so the app side receives the same diagnostic event forever. Entries that are not JSON objects are never returned, but appendPushEvent keeps them and counts them against the 40-event cap, so they push out real events. Every entry returned should be one that can be acknowledged, and damaged entries should not take space from real events.

All three event methods start from readEvents, which parses the stored string and returns the array exactly as found. Each method then handles damaged entries its own way. getPendingPushEvents takes optJSONObject for each index and skips anything that is not an object, but it returns every object, whether or not it has an event_id. acknowledgePushEvents looks for a non-empty event_id and only removes an entry when that id is in the list. appendPushEvent copies entries with opt(index), whatever they are, and counts all of them against MAX_PENDING_EVENTS.

So an object without an event_id is returned by getPendingPushEvents and can never be acknowledged. The caller probably collects the ids from the returned JSON and sends them back to acknowledgePushEvents. For an id-less event it has nothing to send, and even a blank id would not match, because acknowledgePushEvents rejects empty ids. That event comes back on every poll until enough newer events push it out of the cap.

Non-object entries cause a different problem. They are never returned, yet appendPushEvent keeps them and counts them, so they take slots that real events should have. acknowledgePushEvents happens to drop them, but only when it runs with a non-empty id list. Until then they stay in the queue.

The code that appends events always writes an event_id. Entries like these can still appear if the stored value is damaged or was written by an older build, and once they are there nothing repairs them. Each method makes its own guess about what a damaged entry means, and the guesses disagree.

The fix belongs in readEvents, because every event method goes through it and they are all synchronized on the class. It will build a clean array from the stored one. Anything optJSONObject does not return as an object is dropped. An object whose event_id, read with optString("event_id", ""), is empty gets a new random UUID in that field, the same way appendPushEvent creates ids. I use the same optString test as acknowledgePushEvents so the two always agree on what counts as a usable id.

The repaired array has to be written back as soon as anything changes. Otherwise getPendingPushEvents would give an id-less event a new random id on every call, the caller would acknowledge an id that exists only in memory, and the next read would invent yet another one. Writing the repaired array under the class lock makes the id that is handed out the same id that acknowledgePushEvents later finds. The write uses putString and apply, like the rest of the file, and only happens when something was actually repaired. A clean queue therefore causes no extra writes.

I considered dropping id-less objects instead of giving them an id. These are diagnostic records, though, and the caller can still use an old event once it can be acknowledged. Giving it an id keeps the data and ends the repeated delivery. I also considered leaving the code alone and making getPendingPushEvents skip id-less objects. That would hide them, but they would still take cap slots and never be cleaned up. The unparsable-string case stays as it is. readEvents still returns an empty array without writing, and the next write replaces the stored value, as the existing comment says.

JSONObject.put declares a checked exception, so assigning the id needs a try block. With a non-null key and a string value it should not throw. If it ever does, I drop that entry and mark the array as repaired rather than keep an entry that cannot be acknowledged.

With readEvents returning only objects that have ids, the loop in acknowledgePushEvents no longer needs to handle null entries or empty ids. It reduces to checking whether the entry's event_id is in the list, then either counting the entry or copying it. Its comment about dropping non-object entries needs updating, because readEvents now does that. The comment on getPendingPushEvents says the method does not change the queue. After this change it may write a repaired queue, so that comment needs to say so. The eviction comment in appendPushEvent can mention that damaged entries no longer take slots, and the header comment should describe the repair. The eviction loop itself does not change.

As an example, take the stored value [{"stage":"x","event_time":1},"junk",{"event_id":"a","stage":"y"}]. Today getPendingPushEvents returns two strings, and the first has no event_id. Acknowledging ["a"] returns 1 and rewrites the queue as [{"stage":"x","event_time":1}], which drops "junk" but leaves an event that will be returned again on every later read. After the change, the first read writes back two objects, both with ids, and returns them. Acknowledging both ids returns 2 and empties the queue.

A second example covers the cap. Suppose the stored queue has 40 entries and five of them are non-object junk. Today the next append makes 41 entries, and one pass of the eviction loop removes index 0, which may be a real event, leaving 40 entries with the five junk entries still there. After the change readEvents sees 35 real events, the append makes 36, and nothing is evicted.

For queues written only by this code, nothing changes. Existing tests that append 41 events, expect 40 to remain, acknowledge two known ids plus an unknown one, get 2, and then see 38 pending still pass. Every stored entry already has an id, so no repair happens and no extra write occurs. A new test should seed the preference with an id-less object and a non-object entry. It should check that getPendingPushEvents returns exactly one event, that the event has an event_id, that a second call returns the same id, and that acknowledging that id returns 1 and leaves the queue empty. Another test should seed 40 entries with some junk, append one event, and check that every real event survives.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Events are appended as JSON objects with a random event_id.
  * getPendingPushEvents reads them back as JSON strings, and they are removed only when
  * acknowledgePushEvents receives their ids. The event methods are synchronized on the class, so
- * their read-modify-write of the single JSON array string does not interleave.
+ * their read-modify-write of the single JSON array string does not interleave. Every read first
+ * repairs the stored queue so that each entry is an object with an event_id; otherwise an entry
+ * could be delivered again and again without ever being acknowledgeable.
  */
 package jp.bridanix.push;
 
@@ -31,8 +33,8 @@
 
   /**
    * Rebuilds the array without the listed ids and returns how many were removed. Ids not in the
-   * queue are ignored, and entries that are not JSON objects are also dropped from the rewritten
-   * queue.
+   * queue are ignored. The queue read here is already repaired, so every entry is an object with
+   * an event_id and any id handed out by getPendingPushEvents can match.
    */
   public static synchronized int acknowledgePushEvents(Context context, List<String> eventIds) {
     if (context == null || eventIds == null || eventIds.isEmpty()) {
@@ -46,14 +48,11 @@
 
     for (int index = 0; index < events.length(); index++) {
       JSONObject event = events.optJSONObject(index);
-      String eventId = event == null ? "" : event.optString("event_id", "");
-      if (!eventId.isEmpty() && eventIds.contains(eventId)) {
+      if (eventIds.contains(event.optString("event_id", ""))) {
         acknowledgedCount += 1;
         continue;
       }
-      if (event != null) {
-        nextEvents.put(event);
-      }
+      nextEvents.put(event);
     }
 
     prefs.edit().putString(KEY_PENDING_EVENTS, nextEvents.toString()).apply();
@@ -93,7 +92,8 @@
 
       events.put(event);
       // Each pass drops the oldest entry: with 40 stored, appending makes 41, and one pass removes
-      // index 0, leaving 40.
+      // index 0, leaving 40. Damaged entries were already discarded by readEvents, so they no
+      // longer take up slots that real events need.
       while (events.length() > MAX_PENDING_EVENTS) {
         JSONArray nextEvents = new JSONArray();
         for (int index = 1; index < events.length(); index++) {
@@ -119,8 +119,9 @@
   }
 
   /**
-   * Returns each event serialized separately in stored order, oldest first, without changing the
-   * queue.
+   * Returns each event serialized separately in stored order, oldest first. The queue is left as
+   * it is, except that a damaged stored queue is repaired and saved as readEvents describes, so
+   * every returned event carries an event_id that stays the same for acknowledgePushEvents.
    */
   public static synchronized List<String> getPendingPushEvents(Context context) {
     List<String> result = new ArrayList<>();
@@ -153,14 +154,42 @@
 
   /**
    * A missing key reads as an empty array. An unparsable stored string also yields an empty array,
-   * so the next write replaces it.
+   * so the next write replaces it. Entries that are not JSON objects are dropped, and an object
+   * without an event_id gets a new random one, because neither could ever be acknowledged. When
+   * anything is repaired the cleaned array is written back at once, so the ids handed out by
+   * getPendingPushEvents are the ones acknowledgePushEvents later finds.
    */
   private static JSONArray readEvents(SharedPreferences prefs) {
+    JSONArray stored;
     try {
-      return new JSONArray(prefs.getString(KEY_PENDING_EVENTS, "[]"));
+      stored = new JSONArray(prefs.getString(KEY_PENDING_EVENTS, "[]"));
     } catch (Exception error) {
       return new JSONArray();
     }
+
+    JSONArray events = new JSONArray();
+    boolean repaired = false;
+    for (int index = 0; index < stored.length(); index++) {
+      JSONObject event = stored.optJSONObject(index);
+      if (event == null) {
+        repaired = true;
+        continue;
+      }
+      if (event.optString("event_id", "").isEmpty()) {
+        repaired = true;
+        try {
+          event.put("event_id", UUID.randomUUID().toString());
+        } catch (Exception error) {
+          continue;
+        }
+      }
+      events.put(event);
+    }
+
+    if (repaired) {
+      prefs.edit().putString(KEY_PENDING_EVENTS, events.toString()).apply();
+    }
+    return events;
   }
 
   /**
